The card value stores the expiry month and year, but nothing answers the one question a checkout screen needs about them: has this card expired? Callers have to know that the expiry hides behind getPlayerCount and getHoles and write the comparison themselves. The card should answer this for a given year and month. It should stay valid through its whole expiry month and treat a missing expiry as not expired.

The class keeps month and year as boxed Integer fields. It exposes them only through getPlayerCount and getHoles, because every getter carries a Reservation name. A caller that wants to warn about an expired card must remember that odd mapping and then write its own comparison. That comparison is easy to get wrong in two ways. One is treating the expiry month itself as already expired. The other is unboxing a null month or year and throwing. The card already holds everything needed, so the check belongs next to the fields.

I will add a public method, isExpiredAt(int currentYear, int currentMonth). It compares the stored year first and falls back to the month only when the years match. A card stays valid through the last day of its expiry month, so it counts as expired only when the stored month is strictly below the current one in the same year, or when the stored year is strictly below. The caller passes the current year and month instead of the method reading the clock. That keeps the result deterministic, lets tests pin exact boundaries, and avoids assuming a time zone. I also do not turn the values into a YearMonth. The stored year may be two-digit or four-digit depending on where the card came from. Comparing in whatever form the card stores it, and telling the caller to pass the same form, assumes less than a conversion would.

For edge cases, a null month or year means the expiry is unknown. The constructor accepts both as null, since only lastFour, cardType and fullName are required. In that case the method returns false rather than throwing, so cards saved without an expiry are not flagged. A currentMonth outside 1 to 12 is a caller bug. I reject it with IllegalArgumentException so a swapped year and month argument fails loudly. The check is a plain method and writes no field, so equals, hashCode, toString and the parcel order written through the getters stay exactly as they are. The class header comment says the value only serves fields through the Reservation getters, so I extend it to mention the expiry check.

Take a card with month 3 and year 2025. Today there is no answer at all without hand-written code. With the change, isExpiredAt(2025, 3) gives false and isExpiredAt(2025, 4) gives true. isExpiredAt(2024, 12) gives false and isExpiredAt(2026, 1) gives true. A card built with a null month gives false for any valid input, and isExpiredAt(2025, 13) throws with the message "Invalid month 13".

A test should pin four things. The same month must not be expired. The following month must be expired. A year boundary must be decided by year alone. Null month or year must each give false. It should also check that an out-of-range month throws before the null test, so that bad input is caught even on cards with no expiry.

@@ -4,7 +4,8 @@
  * lastFour and getStatus returning token. The constructor rejects a null lastFour, cardType or
  * fullName with NullPointerException and stores the other twelve as given. equals, hashCode and
  * toString all walk the fields in the same order, and equals pairs each field with the same getter
- * that exposes it.
+ * that exposes it. Beyond the getters, the card can report whether its expiry month has passed
+ * as of a year and month the caller supplies.
  */
 package com.ixrivik.app.data.model;
 
@@ -129,6 +130,27 @@
     @Override
     public String getStatus() { return token; }
 
+    /**
+     * Reports whether the card's expiry has passed as of the given year and month. A card stays
+     * valid through the whole of its expiry month, so a card expiring 3/2025 is still valid in
+     * March 2025 and expired from April 2025. Pass the year in the same form the card stores it.
+     * Returns false when month or year is null, since the expiry is then unknown.
+     *
+     * @throws IllegalArgumentException if currentMonth is not between 1 and 12
+     */
+    public boolean isExpiredAt(int currentYear, int currentMonth) {
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("Invalid month " + currentMonth);
+        }
+        if (month == null || year == null) {
+            return false;
+        }
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     @Override
     public String toString() {
         // Labels each value by its field name, not by the getter that returns it.
